Every tap on the view wired to the custom reminder option (index 12) inflates the popup_custom_reminder layout again, loads the dotted border drawable again and builds a brand-new PopupWindow. It is by far the heaviest thing this listener does, and it is repeated in full on every tap even though the result is identical each time. The popup should be built once, on the first tap, and the same window shown again on later taps. When it is reopened it should look and behave as it does today: same anchor, size, background, elevation and outside-tap dismissal.

In onClick, the index 12 branch does all its work inline. It inflates R.layout.popup_custom_reminder with a null parent, wraps the result in a new PopupWindow sized WRAP_CONTENT by WRAP_CONTENT with focus requested, sets it outside-touchable and focusable, fetches R.drawable.border_dotted through ContextCompat.getDrawable, sets an elevation of 10.0F and finally calls showAsDropDown on separatorView with zero offsets. Nothing keeps the window afterwards. The existing comment says so itself: the window is not stored anywhere.

So the cost of every tap is a full layout inflation, which means parsing the compiled XML, reflectively constructing each view and measuring the tree once the popup is shown. On top of that come a drawable lookup and a new window object. None of it depends on anything that changes between taps. The inflater context is always the same screen, the layout and drawable ids are constants, and the configuration values are literals. Every tap builds exactly the same object again and then discards it once it is dismissed.

In the program, the sundayOption view is the one that gets a listener constructed with index 12. Each view gets its own TaskTempClickListener instance, so the index 12 instance belongs to that view alone. That makes the listener itself a natural owner for the window. An instance field only ever gets filled on that one object. The other fourteen instances carry a field that stays null, which costs one reference each and nothing more.

I want the window built lazily, on the first tap, rather than in the constructor. The constructor runs for every index, and most of those instances never need the popup at all. Eager construction would also inflate the layout during screen setup for a popup the user may never open. With the lazy approach, the first tap costs exactly what every tap costs today, and every later tap costs a null check and an isShowing check.

The building steps move out of the switch into a private static helper. It takes the screen and returns the configured window. It is static because it needs nothing from the instance except the screen, which is passed in. Keeping it apart means the branch itself only reads the field, builds and stores the window if the field is still null, and shows it. The helper keeps the exact calls and values used today: the null parent, the three-argument constructor with true, setOutsideTouchable(true), setFocusable(true), the border_dotted background and the 10.0F elevation. The only difference is that it returns the window instead of showing it. The showAsDropDown call with separatorView and 0, 0 stays in the branch. The anchor is read at the moment of the tap, just as it is now.

I considered caching only the inflated view and still creating a new PopupWindow each time. That leaves the drawable lookup and the window allocation on every tap. It also re-parents a content view that the previous window may still reference, which is more fragile than simply keeping the whole window. Keeping the window is both cheaper and simpler.

Before showing, I check isShowing and skip the call when the window is already up. PopupWindow already returns early from showAsDropDown in that state, so the check changes no result. It just makes the intent plain now that the same window can be asked to show twice.

One consequence deserves honesty. Because the same inflated views are reused, anything the user leaves in them stays there the next time the popup opens, for example text typed into a field or a checked box, if the layout has such views. Today each opening gets fresh views. This class never fills or reads the popup's content, and nothing else receives a reference to it. So no code relies on the content being reset, but it is a difference a user could notice. I state it in the helper's comment so nobody is surprised, and it probably still has to be checked against what popup_custom_reminder actually contains.

Lifetime is not a new concern. The listener is held by a view of the screen, the window's content was inflated from the screen's context, and all of them go away together with the activity. A window left showing when the activity finishes behaves the same as it does today with an unstored window.

Several comments become false and must be mended. The class header says all state lives on the screen. That is no longer true for the popup, so the header now says the index 12 listener builds the popup once and keeps it, and that everything else still lives on the screen. The inline comments in case 12 about the null parent and outside-touch dismissal move with the code into the helper's comment. The sentence about the window not being stored is replaced by one saying the listener keeps it and that a dismissal only hides it.

Here is an example. On the first tap on sundayOption, the present code inflates the layout, creates a window, loads the drawable and shows it under separatorView. The new code does the same because customReminderPopup is null, then stores the window in the field. The user taps outside and the popup dismisses. On the second tap, the present code repeats the inflation, the window construction and the drawable lookup and shows a second, unrelated window with fresh views. The new code finds the field set, sees isShowing return false and calls showAsDropDown on the stored window. No inflation and no drawable lookup happen.

Nothing else in the switch changes. Index 0 still goes back, the repeat-type and weekday branches still set the same values and highlight the same options, index 11 still shows setTimeDialog, and the default still sets 2 with weeklyOption. The public fields index and screen and the constructor signature stay as they are, so every existing construction in the screen still compiles and behaves the same. The new field is private and the helper is private, so no other file can come to depend on them.

A test should pin down the first tap and the repeat. After the first click on an index 12 listener, a showing PopupWindow is anchored under separatorView, and after dismissal a second click shows that very same instance again. It should also confirm that listeners for other indexes never build a popup.

@@ -2,8 +2,9 @@
  * One listener class serves many ViewTaskTempScreen views, with index choosing the effect. Index 0
  * goes back. Indexes 1 to 5, 13 and the default set a repeat type and highlight the matching
  * option. Indexes 6 to 10 highlight a weekday option and set selectedHour, 11 shows setTimeDialog,
- * and 12 opens a popup below separatorView. All state lives on the screen, so the listeners for
- * different views share it.
+ * and 12 opens a popup below separatorView. Apart from that popup, which the index 12 listener
+ * builds on its first tap and keeps for later taps, all state lives on the screen, so the
+ * listeners for different views share it.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final int index;
     public final ViewTaskTempScreen screen;
+
+    /**
+     * Popup for index 12, built on the first tap and reused afterwards, so later taps do not
+     * inflate the layout, load the background drawable and create a new window again. It stays
+     * null for every other index.
+     */
+    private PopupWindow customReminderPopup;
 
     public TaskTempClickListener(ViewTaskTempScreen viewTaskTempScreen, int index) {
         this.index = index;
@@ -96,18 +104,16 @@
                 return;
             }
             case 12: {
-                // With a null parent, the inflated view's root layout parameters are not applied,
-                // and the popup sizes itself with WRAP_CONTENT instead.
-                View popupView = LayoutInflater.from(viewTaskTempScreen).inflate(R.layout.popup_custom_reminder, null);
-                PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // Outside-touchable together with a background drawable lets a tap outside the
-                // popup close it. The window is not stored anywhere, so only touches or its own
-                // views can dismiss it.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(viewTaskTempScreen, R.drawable.border_dotted));
-                popupWindow.setElevation(10.0F);
-                popupWindow.showAsDropDown(viewTaskTempScreen.separatorView, 0, 0);
+                PopupWindow popupWindow = this.customReminderPopup;
+                if (popupWindow == null) {
+                    popupWindow = createCustomReminderPopup(viewTaskTempScreen);
+                    this.customReminderPopup = popupWindow;
+                }
+                // showAsDropDown ignores a window that is already showing; checking first keeps
+                // that explicit now that the same window is shown on every tap.
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAsDropDown(viewTaskTempScreen.separatorView, 0, 0);
+                }
                 return;
             }
             case 13: {
@@ -123,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Builds the index 12 popup. With a null parent, the inflated view's root layout parameters
+     * are not applied, and the popup sizes itself with WRAP_CONTENT instead. Outside-touchable
+     * together with a background drawable lets a tap outside the popup close it. The window is
+     * kept by the listener and shown again on later taps, so a dismissal only hides it; its
+     * inflated views, and whatever state they hold, survive until the next time it is shown.
+     */
+    private static PopupWindow createCustomReminderPopup(ViewTaskTempScreen viewTaskTempScreen) {
+        View popupView = LayoutInflater.from(viewTaskTempScreen).inflate(R.layout.popup_custom_reminder, null);
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(viewTaskTempScreen, R.drawable.border_dotted));
+        popupWindow.setElevation(10.0F);
+        return popupWindow;
+    }
 }
